The class is documented as an immutable pair of a market id and its policies, but the policies list is kept by reference. Whatever a caller does to its own list afterwards shows through `getPolicies`. Anyone holding the object can also change it through the list `getPolicies` returns.

The equality and hash of an instance can therefore shift after it has been built, stored or hashed into an enclosing object.

Wanted:
- Each instance holds a fixed snapshot of its policies, taken when it is built.
- The list handed out is read-only.
- Instances rebuilt from a parcel behave the same way.

Today the constructor checks both arguments with `k.e` and stores `marketId` and `policies` as given. The comment above the assignment already admits the weakness: later changes through the caller's reference show through `getPolicies`. `getPolicies` returns that same field, so the list is shared in both directions. The creator of the object can still change it, and so can every reader. The header comment calls the class immutable, which is true of the id but not of the list.

This matters because `equals`, `hashCode` and `toString` all read the list. Take a caller that builds an `ArrayList` holding one policy `a` and passes it in. If it later adds `b` to that list, the instance reports `[a, b]` from `getPolicies`. Its `hashCode` changes from `h*31` plus the hash of `[a]` to `h*31` plus the hash of `[a, b]`. It also stops being equal to another instance built from `[a]`.

The instance is also folded into an enclosing account object's hash and written into that object's parcel. So a mutation after construction silently changes what those enclosing objects hash to and what they write. An instance whose hash moves while it sits in a hash-based collection can no longer be found there.

The opposite direction is just as open. A reader that calls `getPolicies().clear()` today empties the instance for everyone who shares it. Nothing in the type warns against that. The view layer probably only reads the list: it iterates it, checks `isEmpty` and takes the first entry. That still has to be checked before relying on it, because such a call would now throw.

The fix belongs in the constructor, since every path into the class goes through it. I take a private copy of the incoming entries and wrap it with `Collections.unmodifiableList`.

There are two cheaper options, and I reject both:
- Wrapping the caller's list without copying would block writes through `getPolicies`, but the caller's later changes would still show through. That is half the problem.
- Copying without wrapping would fix the caller side but leave readers free to change the instance.

Both steps are needed, and the copy is a plain `ArrayList`, which keeps the entries in their original order.

An empty input gets `Collections.emptyList()` instead of a wrapper around an empty copy. That list is already immutable. Its `equals`, `hashCode` and `toString` agree with any other empty list: hash 1 and text `[]`. So an instance built from an empty list compares and prints exactly as before. I put this logic in a small private static helper so the constructor stays readable, and I give the helper no public face.

The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy inside it. Since `List.equals` compares contents and order regardless of implementation, results stay the same in one more case. An instance built from a `LinkedList` of `[a]` still equals one built from an `ArrayList` of `[a]`, as it does today. The `toString` text keeps the form `BmwMarketPolicies(marketId=..., policies=[...])`, because the wrapper prints the copy's contents.

`writeToParcel` needs no change. It reads the list only through `size` and an iterator, and both work on the read-only view. The parcel layout stays what it is: id, size, then each entry's own data. That matters because enclosing objects write this class inline into their own parcels.

The `Creator` already builds a fresh `ArrayList` of exactly `count` entries and hands it to the public constructor. The rebuilt instance therefore goes through the same snapshot step and comes out just as read-only as one built in code. The constructor's copy makes the array list in the creator redundant, but copying a handful of policy entries once more is negligible. The alternative is a second, private constructor that trusts its input. It would need an extra parameter only to tell it apart from the public one, and I do not think that is worth it. I only add a comment there so nobody later assumes the rebuilt list is the array list itself.

A round trip through a parcel still yields an equal instance. Writing `[a]` gives id, 1, then `a`'s data. Reading gives an array list `[a']`, and the constructor snapshots it. Equality then holds exactly when `a` equals `a'`, as it does now. A count of 0 gives an empty array list, which becomes the shared empty list and stays equal to the original empty instance. The negative-count comment in the creator stays true, since the `ArrayList` constructor still runs before anything else.

The snapshot is shallow. Whether a single `BmwPolicyInfo` can change after construction depends on that class. It is probably a plain value type like this one, and I leave it alone. The comments should say "snapshot of the entries" rather than promise deep immutability. Besides the import of `java.util.Collections`, I rewrite the constructor comment that described the sharing, because it would become false. I also adjust the header comment to say what immutable now means for the list.

Tests should cover four cases:
- After construction, adding to the caller's list leaves `getPolicies`, `equals` and `hashCode` unchanged.
- `add`, `remove`, `set` and `clear` on the returned list throw `UnsupportedOperationException`.
- An instance built from an empty list equals one rebuilt from a parcel with count 0 and prints `policies=[]`.
- A parcel round trip of a non-empty instance yields an equal instance whose list is also read-only.

@@ -1,6 +1,7 @@
 /*
  * An immutable, parcelable pair of a market id and its list of BmwPolicyInfo entries, with
- * equality over both values. writeToParcel writes the id, then the list size, then each policy's
+ * equality over both values. The list is a read-only snapshot of the entries taken when the
+ * instance is built. writeToParcel writes the id, then the list size, then each policy's
  * own parcel data inline with no class name. Creator reads the same sequence back and rebuilds
  * each entry through BmwPolicyInfo.CREATOR.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,15 +29,29 @@
     k.e(marketId, "marketId");
     k.e(policies, "policies");
     this.marketId = marketId;
-    // The list reference is stored as given, not copied, so later changes made through the
-    // caller's reference show through getPolicies.
-    this.policies = policies;
+    // The entries are copied into a private list that is only exposed through a read-only view,
+    // so later changes made through the caller's reference do not show through getPolicies, and
+    // the list returned by getPolicies cannot be used to change this instance either.
+    this.policies = snapshotOf(policies);
+  }
+
+  private static List<BmwPolicyInfo> snapshotOf(List<BmwPolicyInfo> source) {
+    // An empty source shares the immutable empty list instead of wrapping an empty copy. It
+    // compares, hashes and prints like any other empty list.
+    if (source.isEmpty())
+      return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   public final String getMarketId() {
     return marketId;
   }
 
+  /**
+   * Returns the policies of this market in the order they were given. The list is a read-only
+   * snapshot taken when this instance was built: add, remove, set and clear throw
+   * UnsupportedOperationException, and its contents never change afterwards.
+   */
   public final List<BmwPolicyInfo> getPolicies() {
     return policies;
   }
@@ -105,6 +121,8 @@
       // throws IllegalArgumentException earlier, in the ArrayList constructor.
       for (int i = 0; i != count; i++)
         arrayList.add((BmwPolicyInfo)BmwPolicyInfo.CREATOR.createFromParcel(in));
+      // The constructor takes its own read-only snapshot of arrayList, so the rebuilt instance
+      // does not share this list and is as unchangeable as the one that was written.
       return new BmwMarketPolicies(marketId, arrayList);
     }
 
